When a recognized user's profile attributes finish loading, or fail to load, after the row is already on screen, the adapter can only be told that the whole row changed. That reruns the name, title, theme and message-button setup, and it usually makes the row cross-fade even though only the attribute list differs. The adapter needs a way to refresh just the attribute section of one row, of the row for a given user, or of every row. The header and the message button should stay untouched. The fragments can then call notifyAttributesChanged after updating a user in place.

Today one onBindViewHolder does everything for a row. It reads `users.get(position)` again for every field and sets the name and the designation. It clears `attributeContainer` and rebuilds one `UserAttributeDetailsView` per shown attribute, or it shows or hides `errorView`. Last, it asks `HubUtils.canInteractWithUser` whether to show the message button, themes the button through `ToolbarTheme.setBorderAndTextColor`, and gives it a fresh `DebouncedClickListener`. There is no other bind entry point, so any change to a row goes through all three parts.

The attribute part is the one that changes on its own. `UserData` carries both `getAttributes()` and an `isAttributesLoadFailed()` flag, and the bind code handles a null list with the flag unset as "nothing yet". So attributes probably arrive after the row is first shown. The adapter holds the caller's `ArrayList<UserData>` by reference. The fragments that build it pass their own `recognizedUsers` list and then call `setListener(this)`. When a load completes, the only refresh they have is the generic `notifyItemChanged(position)`. That rebinds the header and the button for nothing, and with the stock item animator a payload-less change is animated as a cross-fade between two holders. The name and button then flicker just because a list underneath them filled in.

What I want is a partial rebind that touches only the attribute section. RecyclerView already supports this through payloads. A caller passes a payload object to `notifyItemChanged`, and the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. The header text, the designation visibility and the themed message button simply stay as they are.

The first step is to split the current body into three private pieces: `bindHeader` for name and title, `bindAttributes` for the error line and the container, and `bindMessageButton` for the button. The two-argument onBindViewHolder then fetches the user once, keeps the existing early return for a null entry, and calls the three pieces in the same order as today. The full bind therefore produces exactly what it produces now. The split is what makes the partial bind possible without copying the attribute loop into a second place. Reading the user into a local also removes the repeated `users.get(position)` lookups.

The new three-argument override decides between the two paths. If `payloads` is empty, or contains anything other than the adapter's own attribute marker, it falls back to the full two-argument bind. That is the safe reading, because RecyclerView may merge several pending payloads into one list, and it may hand over an empty list after the holder was rebound for other reasons. Only a list made up entirely of the attribute marker runs `bindAttributes` alone. The marker is a private `Object` compared by identity, so an unrelated payload string from elsewhere can never be mistaken for it.

I considered letting callers pass new attribute lists into the adapter so that it stores them itself. But the file never writes to `UserData`, and I don't want to depend on setters whose existence I would have to check first. The fragments already own the list and mutate their users. It fits the existing ownership better to let them update the user and then tell the adapter what changed. The users field comment will say so.

The public surface is one method name with two forms, plus a bulk form. `notifyAttributesChanged(int position)` ignores positions outside `0..users.size()-1` instead of letting RecyclerView throw. `notifyAttributesChanged(UserData user)` finds the rows holding that exact object by identity and notifies each of them. Identity rather than equals matters here, since I don't know what equality `UserData` defines. A null user or one not in the list does nothing. `notifyAllAttributesChanged()` covers the case where attributes for every user arrive in one response; it issues a single `notifyItemRangeChanged` with the marker, and does nothing for an empty list.

The partial bind must be safe when it runs on a holder that already shows attributes. That is already covered: the non-empty branch calls `attributeContainer.removeAllViews()` before adding views, and the empty branch clears the container too. Running `bindAttributes` twice on the same holder therefore never duplicates rows. I'll adjust the comment there, since repeated binds without a recycle are now the normal case for attribute refreshes, not just a corner case.

For the null-entry case, the partial path behaves like the full one. If `users.get(position)` is null it returns and leaves the holder alone. A partial bind on a non-`UserViewHolder` also does nothing, matching the `instanceof` guard of the full bind.

The click lambdas in the attribute views still capture the position passed to the bind, and `onAttributeClick` still reads `listener` at tap time. So attribute taps after a partial refresh report the position the refresh ran with, which is the current position of that row. The message button's listener is not replaced by a partial bind. It keeps the position from the last full bind, which is the same row as long as the list has not shifted. A shift would have produced a full rebind anyway.

Here is one example. A row shows a user named Ana with title "Designer", attributes null and the flag unset, so the container is empty and the error is hidden. The fragment then sets two attributes on that `UserData`: one named "firstname" with text "Ana" and one named "department" with text "Sales". Today its only option is `notifyItemChanged(position)`. The row cross-fades, the name is set again to the same text, the button is themed again, and the container ends up with one view for "department". With the new method, `notifyAttributesChanged(position)` rebinds the same holder with just the attribute section. The container again holds one view for "department", because "firstname" is still skipped. The name, title and button are not touched.

As a second example, take the same user with the attribute list still empty but `isAttributesLoadFailed()` now true. The partial bind shows `errorView` with the `something_went_wrong` string and leaves the container empty, exactly as a full bind would, again without touching the header. `notifyAttributesChanged(7)` on a five-user list does nothing, where a raw `notifyItemChanged(7)` would have been accepted silently or caused trouble further down.

Nothing existing changes for current callers. The constructor, `setListener`, the listener interface, the public fields and the two-argument bind keep their signatures and results. The only new import is `java.util.List` for the payload override, and the file header comment gains a sentence about the attribute-only refresh.

A test should pin the following. A payload bind with only the marker leaves `nameView` text and `messageButton` visibility unchanged while rebuilding the container. A mixed payload list, or an empty one, triggers the full bind. `notifyAttributesChanged(UserData)` notifies every row holding that object and none for an absent user. Out-of-range positions and an empty list are ignored without exceptions.

@@ -4,7 +4,9 @@
  * last name. When the attributes failed to load, an error line appears instead. The message button
  * appears only when HubUtils.canInteractWithUser allows it. Attribute and message taps go to the
  * listener set through setListener and are ignored until one is set; recycling hides the error and
- * empties the attribute container.
+ * empties the attribute container. When only a user's attributes or their load-failure flag change,
+ * notifyAttributesChanged refreshes the attribute section of that row alone, leaving the name,
+ * title and message button as they are.
  */
 package ui.adapters;
 
@@ -32,11 +34,13 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and must not be null, since getItemCount reads its size.
+     * Held by reference and must not be null, since getItemCount reads its size. Callers that
+     * update a user's attributes in place refresh that row through notifyAttributesChanged.
      */
     public ArrayList<UserData> users;
     /**
@@ -51,6 +55,11 @@
 
         void onAttributeClicked(UserProfileAttribute attribute, int position);
     }
+
+    /**
+     * Payload marking a change that touches only the attribute section of a row.
+     */
+    private static final Object PAYLOAD_ATTRIBUTES = new Object();
 
     public OnRecognizedUserActionListener listener;
 
@@ -68,66 +77,103 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            UserData user = users.get(position);
             // A null entry leaves the row as the holder last showed it, apart from what
             // onViewRecycled reset.
-            if (users.get(position) == null)
+            if (user == null)
                 return;
-            // With no first name the name text is cleared, so a recycled row never keeps the previous
-            // user's name.
-            if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                if (!TextUtils.isEmpty(users.get(position).getLastName()))
-                    userViewHolder.nameView.setText(Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                else
-                    userViewHolder.nameView.setText(Utilities.getUserName(users.get(position).getFirstName(), ""));
-            } else
-                userViewHolder.nameView.setText("");
-            if (!TextUtils.isEmpty(users.get(position).getTitle())) {
-                userViewHolder.designationView.setVisibility(View.VISIBLE);
-                userViewHolder.designationView.setText(users.get(position).getTitle());
-            } else
-                userViewHolder.designationView.setVisibility(View.GONE);
-            // The container is cleared before attribute views are added, so binding the same holder
-            // twice without a recycle does not duplicate the rows.
-            if (users.get(position).getAttributes() != null && !users.get(position).getAttributes().isEmpty()) {
+            bindHeader(userViewHolder, user);
+            bindAttributes(userViewHolder, user, position);
+            bindMessageButton(userViewHolder, user, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made entirely of attribute payloads skips the header and the message
+        // button; no payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty() || !isAttributesOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof UserViewHolder) {
+            UserData user = users.get(position);
+            if (user == null)
+                return;
+            bindAttributes((UserViewHolder) holder, user, position);
+        }
+    }
+
+    private boolean isAttributesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTRIBUTES)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindHeader(UserViewHolder userViewHolder, UserData user) {
+        // With no first name the name text is cleared, so a recycled row never keeps the previous
+        // user's name.
+        if (!TextUtils.isEmpty(user.getFirstName())) {
+            if (!TextUtils.isEmpty(user.getLastName()))
+                userViewHolder.nameView.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
+            else
+                userViewHolder.nameView.setText(Utilities.getUserName(user.getFirstName(), ""));
+        } else
+            userViewHolder.nameView.setText("");
+        if (!TextUtils.isEmpty(user.getTitle())) {
+            userViewHolder.designationView.setVisibility(View.VISIBLE);
+            userViewHolder.designationView.setText(user.getTitle());
+        } else
+            userViewHolder.designationView.setVisibility(View.GONE);
+    }
+
+    private void bindAttributes(UserViewHolder userViewHolder, UserData user, int position) {
+        // The container is cleared before attribute views are added, so binding the same holder
+        // again without a recycle, as an attribute-only refresh does, never duplicates the rows.
+        if (user.getAttributes() != null && !user.getAttributes().isEmpty()) {
+            userViewHolder.errorView.setVisibility(View.GONE);
+            userViewHolder.attributeContainer.removeAllViews();
+            // Each bind builds fresh views, and every click lambda captures its attribute and
+            // the bind-time position. getAttributeName must not return null for a non-null
+            // attribute, because equalsIgnoreCase is called on it.
+            for (UserProfileAttribute profileAttribute : user.getAttributes()) {
+                // Name attributes are already shown in the header
+                if (profileAttribute != null
+                        && !profileAttribute.getAttributeName().equalsIgnoreCase("firstname")
+                        && !profileAttribute.getAttributeName().equalsIgnoreCase("lastname")
+                        && !TextUtils.isEmpty(profileAttribute.getText())) {
+                    UserAttributeDetailsView userAttributeDetailsView = new UserAttributeDetailsView(context);
+                    userAttributeDetailsView.setData(profileAttribute);
+                    userAttributeDetailsView.setOnClickListener(new DebouncedClickListener(view -> onAttributeClick(profileAttribute, position, view)));
+                    userViewHolder.attributeContainer.addView(userAttributeDetailsView);
+                }
+            }
+        } else {
+            // An empty or null attribute list shows the error only when the failure flag is
+            // set; either way the container is emptied.
+            if (user.isAttributesLoadFailed()) {
+                userViewHolder.errorView.setVisibility(View.VISIBLE);
+                userViewHolder.errorView.setText(context.getString(StringResources.something_went_wrong));
+            } else {
                 userViewHolder.errorView.setVisibility(View.GONE);
-                userViewHolder.attributeContainer.removeAllViews();
-                // Each bind builds fresh views, and every click lambda captures its attribute and
-                // the bind-time position. getAttributeName must not return null for a non-null
-                // attribute, because equalsIgnoreCase is called on it.
-                for (UserProfileAttribute profileAttribute : users.get(position).getAttributes()) {
-                    // Name attributes are already shown in the header
-                    if (profileAttribute != null
-                            && !profileAttribute.getAttributeName().equalsIgnoreCase("firstname")
-                            && !profileAttribute.getAttributeName().equalsIgnoreCase("lastname")
-                            && !TextUtils.isEmpty(profileAttribute.getText())) {
-                        UserAttributeDetailsView userAttributeDetailsView = new UserAttributeDetailsView(context);
-                        userAttributeDetailsView.setData(profileAttribute);
-                        userAttributeDetailsView.setOnClickListener(new DebouncedClickListener(view -> onAttributeClick(profileAttribute, position, view)));
-                        userViewHolder.attributeContainer.addView(userAttributeDetailsView);
-                    }
-                }
-            } else {
-                // An empty or null attribute list shows the error only when the failure flag is
-                // set; either way the container is emptied.
-                if (users.get(position).isAttributesLoadFailed()) {
-                    userViewHolder.errorView.setVisibility(View.VISIBLE);
-                    userViewHolder.errorView.setText(context.getString(StringResources.something_went_wrong));
-                } else {
-                    userViewHolder.errorView.setVisibility(View.GONE);
-                }
-                userViewHolder.attributeContainer.removeAllViews();
             }
-            if (HubUtils.canInteractWithUser(context, users.get(position))) {
-                userViewHolder.messageButton.setVisibility(View.VISIBLE);
-                // The border and text color follow the theme's button background color and are
-                // applied on every bind.
-                ToolbarTheme.setBorderAndTextColor(userViewHolder.messageButton, ToolbarTheme.getButtonBackgroundColor(context));
-                userViewHolder.messageButton.setOnClickListener(new DebouncedClickListener(view -> onSendMessageClick(position, view)));
-            } else {
-                // A hidden button keeps any listener from an earlier bind but cannot be tapped
-                // while GONE.
-                userViewHolder.messageButton.setVisibility(View.GONE);
-            }
+            userViewHolder.attributeContainer.removeAllViews();
+        }
+    }
+
+    private void bindMessageButton(UserViewHolder userViewHolder, UserData user, int position) {
+        if (HubUtils.canInteractWithUser(context, user)) {
+            userViewHolder.messageButton.setVisibility(View.VISIBLE);
+            // The border and text color follow the theme's button background color and are
+            // applied on every full bind.
+            ToolbarTheme.setBorderAndTextColor(userViewHolder.messageButton, ToolbarTheme.getButtonBackgroundColor(context));
+            userViewHolder.messageButton.setOnClickListener(new DebouncedClickListener(view -> onSendMessageClick(position, view)));
+        } else {
+            // A hidden button keeps any listener from an earlier bind but cannot be tapped
+            // while GONE.
+            userViewHolder.messageButton.setVisibility(View.GONE);
         }
     }
 
@@ -194,4 +240,37 @@
     public void setListener(OnRecognizedUserActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refreshes only the attribute section of the row at position, for when that user's attributes
+     * or their load-failure flag changed in place. The name, title and message button are left as
+     * they are. Positions outside the list are ignored.
+     */
+    public void notifyAttributesChanged(int position) {
+        if (position < 0 || position >= users.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_ATTRIBUTES);
+    }
+
+    /**
+     * Same as notifyAttributesChanged(int) for every row holding this exact user object. Does
+     * nothing for a null user or one that is not in the list.
+     */
+    public void notifyAttributesChanged(UserData user) {
+        if (user == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user)
+                notifyAttributesChanged(i);
+        }
+    }
+
+    /**
+     * Refreshes the attribute section of every row at once, for when all users' attributes arrive
+     * together.
+     */
+    public void notifyAllAttributesChanged() {
+        if (!users.isEmpty())
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_ATTRIBUTES);
+    }
 }
